When the welcome-back screen cannot read the user's data from the database, the only sign is a short generic toast. Once it fades, the screen shows its normal greeting with nothing beneath it, as if all were well. The failure should stay readable on the screen while no user data is there. Data already displayed must remain, and a later successful load must restore the normal greeting.

The observer on getMasterDataErrorFromDB does one thing today: it calls showToast with common_error_message. It touches neither listUserData nor the adapter. The header that addHeaders puts into the list depends only on isExistingUser, so it carries welcome_back_description or all_setup_description whether or not the load succeeded. After the toast disappears, a failed load therefore looks like a user without any data, and someone who glanced away never learns that something went wrong.

The header is the one row that exists without any loaded data, so it is the natural place for a lasting message. I give addHeaders a loadFailed parameter that defaults to false, and when it is true the description becomes common_error_message while the title stays the same. The default keeps every plain addHeaders() call producing the header it produces now. A dialog would also last longer than a toast, but it would interrupt the user and, once dismissed, leave the same misleading greeting behind. Reusing common_error_message also means that no new translated text is needed. I keep the toast, because it is still the only signal when rows are already on screen.

Replacing the list on every error would be wrong, because an earlier load may already have filled it. The observer should rebuild only when every entry is a HeaderData, meaning that no user rows are there. I prefer that check to comparing the size with one, because addHeaders appends without clearing and the list could hold more than one header; the rebuild then collapses them into a single one. No flag has to be reset on recovery: as the comment on addHeaders says, the formatUserData observer clears the list before it adds a header, and its plain call brings the normal description back. That comment should now name the error observer as well, since it clears first too.

Take an existing user whose first load fails. Under the present lines the list stays at one HeaderData with welcome_back and welcome_back_description, and only the toast mentions the error. Under the new lines the toast still appears, and the single header becomes welcome_back with common_error_message. Now take a list with one header and three user rows when an error arrives. Both versions show the toast and keep all four entries, because the three rows are not HeaderData and the condition is false.

A test should pin down both of those cases, plus the new user, whose header should keep all_setup as its title and take the error text as its description. It should also emit formatted data after an error and expect the normal description to return. One thing still has to be checked on a device: whether the header row has room for the error text in every language, since its layout was probably sized for the greeting descriptions.

@@ -71,24 +71,17 @@
 
     /**
      * Appends a header without clearing, so callers that rebuild the list must clear it first, as
-     * the formatUserData observer does.
-     */
-    private fun addHeaders() {
-        if (isExistingUser) {
-            listUserData.add(
-                HeaderData(
-                    getString(R.string.welcome_back),
-                    getString(R.string.welcome_back_description)
-                )
-            )
-        } else {
-            listUserData.add(
-                HeaderData(
-                    getString(R.string.all_setup),
-                    getString(R.string.all_setup_description)
-                )
-            )
-        }
+     * the formatUserData and database error observers do. With loadFailed set, the description is
+     * the error message instead of the greeting text.
+     */
+    private fun addHeaders(loadFailed: Boolean = false) {
+        val title = if (isExistingUser) R.string.welcome_back else R.string.all_setup
+        val description = when {
+            loadFailed -> R.string.common_error_message
+            isExistingUser -> R.string.welcome_back_description
+            else -> R.string.all_setup_description
+        }
+        listUserData.add(HeaderData(getString(title), getString(description)))
     }
 
     private fun attachToUiListener() {
@@ -195,11 +188,17 @@
             )
         })
 
-        // On a database error only a generic toast is shown, so the list keeps just its header.
+        // The toast fades, so while no user rows are loaded the header also carries the error
+        // message. Rows from an earlier load are kept as they are.
         baseVM.getMasterDataErrorFromDB.observe(viewLifecycleOwner, Observer {
             (requireActivity() as BaseActivity).showToast(
                 getString(R.string.common_error_message)
             )
+            if (listUserData.all { row -> row is HeaderData }) {
+                listUserData.clear()
+                addHeaders(loadFailed = true)
+                adapter.notifyDataSetChanged()
+            }
         })
 
         // Rebuilds the whole list, for example one header plus three formatted items gives four
